On the transaction details screen, the survey button looks only at home info. If home info arrives before the receipt, the button offers the survey, and a tap opens it without the transaction it is meant to describe. While the button says it is loading, a tap still does something: it asks for home info again, or opens the survey if older home info is present. The button should wait for both results, ignore taps while it says loading, and always show what a tap will do. A failed receipt must not block the survey.

The survey button depends on two results that load independently: the transaction and the home info. The transaction observer binds `status` and `transactionDetails` and sets the share item's visibility, but it never touches the survey button. The home info observer alone sets the text of `textViewSurvey`. The button therefore promises a survey about this receipt on the strength of a result that says nothing about the receipt.

The click listener has the same blind spot. It reads `transactionDetails` and `homeInfoResponse` back from the binding, and the only condition it checks before it starts on the link is whether `homeInfoResponse` is null. `transactionDetails` is declared nullable and passes through unchecked, so a tap that comes too early builds the link without a transaction. The user then answers a survey that cannot be matched to the purchase, and nothing on the screen hints at it.

The second problem is the loading label. In the LOADING case the observer changes the text and leaves any earlier home info bound. On a first load nothing is bound, so a tap falls into the else branch and calls `retryHomeInfo()` while the first request is probably still running. On a later reload the older home info is still there, so the same tap opens the survey. In both cases the button says loading and acts anyway.

The common cause is that the label and the tap are decided in different places from different inputs. The label follows the status of home info, while the tap follows whether home info is bound. I want one decision that both of them use. A small private enum, `SurveyAction`, with the constants OPEN, WAIT and RETRY, expresses it, and each constant carries its own label resource, so a state cannot be shown with the wrong text.

`surveyAction()` makes that decision, and the order of its checks matters. Home info that is loading comes first and gives WAIT, even when older home info is still bound. Missing home info comes next and gives RETRY. Only then does the transaction count: if it has reported nothing yet, or is loading, the answer is WAIT. Everything else is OPEN.

I put the missing home info check ahead of the transaction check on purpose. If home info has failed while the receipt is still loading, the user can usefully ask for home info again straight away. Showing the loading text there would hide the retry until the receipt finished, although the two requests have nothing to do with each other. Today's label and tap for that case are already right, and this order keeps them.

Take home info with status SUCCESS and data, while the transaction has status LOADING and null data. Under the present lines the label is `mp_survey_label`, and a tap goes on to build a link from a null `transactionDetails`. Under the new lines `surveyAction()` returns WAIT, the label is `mp_loading_title`, and the tap returns at once. When the transaction reaches SUCCESS, its observer refreshes the label to `mp_survey_label`, and a tap then opens the survey with the details bound.

Now take a first load where home info has status LOADING and nothing is bound. The present lines show `mp_loading_title`, yet a tap reaches `retryHomeInfo()`. The new lines show the same text and the tap does nothing. If that load ends in ERROR, the observer clears the bound value, the label becomes `map_retry_label`, and a tap calls `retryHomeInfo()` as it does today.

A transaction that ends in ERROR needs a deliberate choice. I let it count as finished, so the survey opens with whatever is bound, just as it can today. Blocking it would leave a button that never works on this visit, because the fragment has no retry for the transaction that I could offer in its place. A customer whose receipt failed to load may also be the one with the most to say. I leave the query parameters of the link alone, since the survey service probably depends on them.

One label does change outside the loading cases. If home info reports SUCCESS with null data, the present code shows the survey label, but a tap retries because nothing is bound. With the shared decision the label becomes the retry text, which matches what the tap already does. Likewise, the observer's `else` branch leaves the text alone for any other status today, while the new code refreshes it from what is bound.

I read the statuses from the `value` of the two LiveData objects in the view model rather than copying them into fragment fields. Fields would outlive the view when the fragment goes onto the back stack and would need resetting for each new view. There is one brief moment to consider with a new view: the transaction observer can run before the home info observer has bound anything. The label is then the retry text until the second observer runs, which should happen in the same start pass, before anything is drawn.

Before home info has reported anything at all, `updateSurveyLabel()` leaves the text as the layout defines it. Without that check, the transaction observer could put up a retry label for a request that has not even failed. A tap in that early state still resolves to RETRY and asks for home info, as the null check makes it do today.

I considered disabling `btnSurvey` while waiting, which would also swallow the tap. That brings in the disabled appearance of the button and any enabled binding in the layout, both of which would have to be checked first. I also considered remembering the tap and opening the survey once loading ends, but a web page that appears seconds later, perhaps while the user is reading the receipt, is more surprising than a button that says it is loading. Returning early from the listener is the smallest behaviour that agrees with the label.

A test should drive the two LiveData objects and check the label and the tap together. The pairs worth pinning down are home info SUCCESS with the transaction LOADING, then SUCCESS, then ERROR; home info LOADING both with and without an older value bound; and home info ERROR while the transaction is LOADING, which must still offer the retry. For the waiting cases the test should assert both that no survey opens and that `retryHomeInfo()` is not called. A last case with SUCCESS and null home info should expect the retry label.

@@ -2,8 +2,10 @@
  * Shows the details of one transaction and offers actions on it: sharing a PDF receipt, opening a
  * survey and giving feedback. The transaction id from the navigation arguments is handed to the
  * view model, and the fragment then observes the view model's LiveData. Transaction and home-info
- * results are bound into the layout and also drive the share item's visibility and the survey
- * button's label. The survey button reads back the bound values to build a URL, and a PDF result
+ * results are bound into the layout and also drive the share item's visibility. Together they
+ * decide what the survey button says and does: it offers a retry when home info could not be
+ * loaded, waits while either result is loading, and otherwise reads back the bound values to build
+ * a URL. A PDF result
  * opens a share chooser through a FileProvider URI. Creating the view posts a receipt-view
  * analytics event, and the view-created step broadcasts an interstitial ad request.
  */
@@ -61,6 +63,27 @@
     private var transaction: TransactionDetails? = null
 
     /**
+     * What the survey button offers at the moment. Each constant carries the label that tells the
+     * user so, which keeps the text and the effect of a tap from drifting apart.
+     */
+    private enum class SurveyAction(val labelRes: Int) {
+        /**
+         * Home info is bound and the transaction has finished loading, successfully or not.
+         */
+        OPEN(R.string.mp_survey_label),
+
+        /**
+         * A result that the survey link needs is still on its way, so a tap does nothing.
+         */
+        WAIT(R.string.mp_loading_title),
+
+        /**
+         * No home info is bound and none is being loaded, so a tap asks for it again.
+         */
+        RETRY(R.string.map_retry_label)
+    }
+
+    /**
      * Two-digit month, two-digit day and four-digit year with no separators; Locale.US keeps the
      * digits ASCII whatever the device locale.
      */
@@ -106,27 +129,21 @@
             // with an empty receipt all hide it.
             menuShare?.isVisible = it.status == Status.SUCCESS &&
                     it.data != null && it.data.receiptData?.isNotEmpty() == true
+            // The survey describes this transaction, so its button waits for this result too.
+            updateSurveyLabel()
         }
 
         viewModel.homeInfoResponse.observe(viewLifecycleOwner) {
             when(it.status) {
-                Status.SUCCESS -> {
-                    binding.homeInfoResponse = it.data
-                    binding.textViewSurvey.text = getLocalizedString(R.string.mp_survey_label)
-                }
-                Status.ERROR -> {
-                    // Clearing the bound home info makes the survey button call retryHomeInfo
-                    // instead of opening the survey.
-                    binding.homeInfoResponse = null
-                    binding.textViewSurvey.text = getLocalizedString(R.string.map_retry_label)
-                }
-                Status.LOADING -> {
-                    // LOADING changes only the label and leaves any previously bound home info in
-                    // place.
-                    binding.textViewSurvey.text = getLocalizedString(R.string.mp_loading_title)
-                }
+                Status.SUCCESS -> binding.homeInfoResponse = it.data
+                // Clearing the bound home info makes the survey button call retryHomeInfo
+                // instead of opening the survey.
+                Status.ERROR -> binding.homeInfoResponse = null
+                // LOADING leaves any previously bound home info in place; the survey button
+                // waits for the new result all the same.
                 else -> {}
             }
+            updateSurveyLabel()
         }
 
         viewModel.navigateToRawReceipt.observe(viewLifecycleOwner) {
@@ -164,9 +181,15 @@
             }
         }
 
-        // Opens the survey with user and transaction details appended as query parameters;
-        // without home info loaded, retries loading it instead.
+        // Opens the survey with user and transaction details appended as query parameters. Does
+        // nothing while it waits for either of them; without home info, retries loading it instead.
         binding.btnSurvey.setOnClickListener {
+            // Going on now would open the survey without this transaction, or request home info a
+            // second time while the first request is still running.
+            if (surveyAction() == SurveyAction.WAIT) {
+                return@setOnClickListener
+            }
+
             val transactionDetails: TransactionDetails? = binding.transactionDetails
             val homeInfoResponse: HomeInfoResponse? = binding.homeInfoResponse
             if (homeInfoResponse != null) {
@@ -227,8 +250,8 @@
                     WebViewActivity.launchUrl(requireActivity(), url)
                 }
             } else {
-                // With no home info bound, such as after an ERROR, a click triggers a reload
-                // instead of opening the survey.
+                // Only RETRY gets here: no home info is bound, such as after an ERROR, and none is
+                // being loaded, so a click triggers a reload instead of opening the survey.
                 viewModel.retryHomeInfo()
             }
         }
@@ -237,6 +260,34 @@
         // The zone is sent as the enum constant's name string.
         intent.putExtra("interstitial_zone", InterstitialAdDialogFragment.InterstitialZone.RECEIPT_SCREEN.name)
         requireActivity().sendBroadcast(intent)
+    }
+
+    /**
+     * Decides what the survey button does from the home info and the transaction together. The
+     * label and the click listener both rely on this, so they always agree.
+     */
+    private fun surveyAction(): SurveyAction {
+        val homeInfoStatus = viewModel.homeInfoResponse.value?.status
+        val transactionStatus = viewModel.transaction.value?.status
+        return when {
+            // Checked first, because older home info may still be bound during a reload.
+            homeInfoStatus == Status.LOADING -> SurveyAction.WAIT
+            // Checked before the transaction, so that a retry need not wait for the receipt.
+            binding.homeInfoResponse == null -> SurveyAction.RETRY
+            transactionStatus == null || transactionStatus == Status.LOADING -> SurveyAction.WAIT
+            // A transaction that failed to load does not block the survey.
+            else -> SurveyAction.OPEN
+        }
+    }
+
+    /**
+     * Shows the label of the current survey action. Until home info has reported anything, the
+     * label from the layout stays in place.
+     */
+    private fun updateSurveyLabel() {
+        if (viewModel.homeInfoResponse.value != null) {
+            binding.textViewSurvey.text = getLocalizedString(surveyAction().labelRes)
+        }
     }
 
     private fun shareReceipt(context: Context, file: File) {
